Attribution data that could not be uploaded is only sent again when the tracking is set up, so after a failed resend it waits for the next app start. An app that stays in memory for days can hold unsent attribution all that time, and campaign numbers arrive late. Please also retry when the user comes back to a screen, but no more than once every five minutes, so that moving between screens does not flood the server. Setup should still always resend. A successful resend must also not wipe newer attribution data saved while it was under way.

Today the resend of leftover attribution lives inside initWithToken. It reads "_pk_ad_data" from the "sp__user" preferences, posts the value under "ad_activate_data" if it is not empty, and writes an empty string back in the success callback. Nothing else in that block retries, and its own comment says that after a failed resend the value stays for the next start. So a device that is offline at that moment keeps the data until the app is set up again, which on Android can be a long time if the process survives in the background.

The natural trigger for another try is already at hand. The lifecycle listener receives onActivityResumed and at present only passes it on with Adjust.onResume(). A resume means the user is in the app, which is also when a connection is likely to be back. A timer or a scheduled job would work too, but it would bring in machinery this class has no other need for, and it would run when nobody is using the app. A connectivity receiver has the same drawback and needs more setup.

A resume is a frequent event, though. It fires for every activity that comes to the front, including when the user simply moves from one screen to the next. Calling the resend from there without a limit would post the same value on each screen change while the server is unreachable or rejects it, and the first resume after setup would repeat the request setup has just made. I therefore want a minimum gap between resends triggered by a resume, and five minutes seems a fair balance between promptness and noise.

I considered an in-flight flag instead of a time gap. The flag would have to be lowered again when a request fails, and the only callback method this code overrides is success. BaseCallback probably offers something for failures, but I would have to check its name and when it is invoked, and a flag that is never lowered would block every later retry in the process. A timestamp needs no knowledge of failure at all. The price is that a request taking longer than five minutes could overlap with a second one carrying the same data, and that seems acceptable, since a start following a lost reply already resends the same value today.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user, which could make the gap appear negative or huge, and System.nanoTime() may stand still while the device sleeps, which would delay the retry exactly when a phone has spent the night on a table. The value 0 in lastResendAt stands for no resend yet in this process, and the check tests for it explicitly. Otherwise an app opened within five minutes of boot would be held back although it had sent nothing.

The timestamp has to be static. EventTracker creates an AdjustInitializer, and every instance registers its own ActivityLifecycleListener, so one resume can reach several listeners. With a field per instance each would keep its own gap and they would all post the same stored value. With one shared field the first listener to run records the time and the others back off. I mark it volatile because construction need not happen on the main thread, where the lifecycle callbacks run.

The listener is a public static nested class, created with no arguments. Making it hold an initializer would mean a new constructor and possibly breaking anyone else who creates it. Since the resend needs only an Application, I move it to a private static method, and the listener passes activity.getApplication(). Its shape from outside stays as it is, and Adjust.onResume() still runs first, so the SDK sees the resume before our own request goes out.

Setup keeps its present behaviour: initWithToken calls the resend directly, without looking at the gap, so every construction posts leftover data as it does now. It still happens after the config object is made and before Adjust.onCreate(config). The direct call also records the time, and that is what stops the first resume from sending the same thing twice.

Take a stored value of "A" and setup at an elapsed time of 1,000,000 ms with the network down. Under the present lines "A" is posted once, and resumes at 1,120,000 ms and 1,400,000 ms do nothing but call Adjust.onResume(). Under the new lines the first of those resumes finds a difference of 120,000, below 300,000, and skips. The second finds 400,000 and posts "A" again, and if that succeeds the key becomes empty and later resumes stop at the emptiness check.

The success callback needs care as well. It currently clears the key whatever it holds. Suppose "A" is on its way and the attribution task, which is probably what fills this key after a failed upload, stores "B" before the reply arrives. The present callback writes "" and "B" is lost. That can already happen at setup, and retrying during a session makes it more likely. The new callback clears only if the stored value still equals the one sent, so "B" survives and goes out on a resume once the gap has passed. There is still a tiny window between that comparison and the write, but it is far shorter than the length of a request.

One thing remains to be checked in AdjustAttributionTask: if it stores the data before its own upload rather than after a failure, a resume at that moment could send the value a second time. The comment on the existing resend speaks of an earlier failed upload, so I expect the order to be the safe one. The header comment also has to follow, because it says that all the work happens during construction.

A test should pin down four things. A resume inside the gap posts nothing, and a resume after it posts the stored value once even with two listeners registered. Constructing a second instance inside the gap still posts. A success clears the key when it is unchanged and leaves it alone when a different value has been saved meanwhile. With an empty key neither setup nor a resume makes a request, and the time of the last resend is not touched either, so data saved later is not held back by it.

@@ -3,8 +3,9 @@
  * preferences or else a string resource. Before starting, it resends any attribution data left in
  * "_pk_ad_data" and clears that key once the server reports success. Each attribution change the
  * SDK reports is then handed to a new AdjustAttributionTask thread, and an activity lifecycle
- * listener forwards resume and pause to the SDK. All of this happens during construction, so each
- * new instance registers another listener and sets up the SDK again.
+ * listener forwards resume and pause to the SDK. A resume also retries the resend, at most once
+ * per RESEND_INTERVAL_MS. The setup happens during construction, so each new instance registers
+ * another listener and sets up the SDK again; the time of the last resend is shared by all of them.
  */
 package app.adjust.tracking;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAttribution;
@@ -27,6 +29,13 @@
 import com.velrodor.lulupro.R;
 
 public class AdjustInitializer {
+
+    // Shortest gap between the last resend and one triggered by a resumed activity.
+    private static final long RESEND_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime of the last resend, 0 while this process has sent none. Static because each
+    // instance registers its own listener, and all of them resend the same stored value.
+    private static volatile long lastResendAt = 0L;
 
     public AdjustInitializer(final Application application) {
         final SharedPreferences sp = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
@@ -44,22 +53,8 @@
         AdjustConfig config = new AdjustConfig(application, token, AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(LogLevel.SUPRESS);
 
-        final SharedPreferences sp = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
-        String appsFlyerStr = sp.getString("_pk_ad_data", "");
-        // Resend attribution data left over from an earlier failed upload
-        if (appsFlyerStr.length() > 0) {
-            ApiRequest params = new ApiRequest();
-            params.addParam("ad_activate_data", appsFlyerStr);
-            // The stored value is cleared only in success, so after a failed resend it stays for
-            // the next start.
-            HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_LOG_ADJUSTDATA), params, new BaseCallback() {
-
-                @Override
-                public void success(String data) {
-                    sp.edit().putString("_pk_ad_data", "").apply();
-                }
-            });
-        }
+        // Setup always resends leftover data, however recent the last attempt was.
+        resendPendingAttribution(application);
 
         // This must be set before Adjust.onCreate, which receives this config.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
@@ -78,6 +73,41 @@
         new Thread(new AdjustAttributionTask(this, attribution, application)).start();
     }
 
+    // Resends attribution data left over from an earlier failed upload, if there is any.
+    private static void resendPendingAttribution(Application application) {
+        final SharedPreferences sp = application.getSharedPreferences("sp__user", Context.MODE_PRIVATE);
+        final String pending = sp.getString("_pk_ad_data", "");
+        if (pending.length() <= 0) {
+            return;
+        }
+        lastResendAt = SystemClock.elapsedRealtime();
+
+        ApiRequest params = new ApiRequest();
+        params.addParam("ad_activate_data", pending);
+        // The stored value is cleared only in success, so after a failed resend it stays for a
+        // later resume or the next start.
+        HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_LOG_ADJUSTDATA), params, new BaseCallback() {
+
+            @Override
+            public void success(String data) {
+                // Newer data may have been saved while this request was under way; keep it.
+                if (pending.equals(sp.getString("_pk_ad_data", ""))) {
+                    sp.edit().putString("_pk_ad_data", "").apply();
+                }
+            }
+        });
+    }
+
+    // Activities resume on every screen change, so the retry is held back until the interval has
+    // passed since the last resend.
+    private static void retryPendingAttribution(Application application) {
+        long last = lastResendAt;
+        if (last > 0 && SystemClock.elapsedRealtime() - last < RESEND_INTERVAL_MS) {
+            return;
+        }
+        resendPendingAttribution(application);
+    }
+
     public static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -92,6 +122,7 @@
             // Resume and pause are the only lifecycle events forwarded to the SDK; the other
             // callbacks are left empty.
             Adjust.onResume();
+            retryPendingAttribution(activity.getApplication());
         }
 
         @Override
